Removing a course from "my favorites" is too fragile. One tap on a row's delete button drops the favorite at once, with no confirmation, so a stray tap loses it. A failed request gives no feedback at all. Only one removal can run at a time, and further delete taps are ignored until a second after it finishes, even on other rows. If the list is reloaded while a removal is pending, the row can stay on screen although the favorite is gone.

Removal should ask first, and it should report failure. It should block repeat taps only on the row being removed, and it should remove the right row even after a reload.

Today the delete case in the holder's onClick does everything inline. It checks a single adapter-wide boolean, canDelete, and clears it. It reads the row with items.get(getAdapterPosition()) and calls MyCollectManager's removeFavorite with deleteBean.id + "". Both callbacks post a Runnable to a Handler that sets canDelete back to true after 1000 ms. On success the row is found with items.indexOf(deleteBean), removed and animated out with notifyItemRemoved. A long toast then says "已取消收藏", and if the list is now empty the adapter flips the activity's emptyText and recyclerView itself. On failure nothing is shown at all.

Several things follow from that shape. The request goes out on the first tap, so there is no chance to back out of an accidental touch on what is probably a small icon. The global flag means that after removing row A, a tap on row B is silently swallowed until a full second after A's response arrives. The user gets no sign that anything was refused. A failed request looks exactly like a tap that did nothing, so the user cannot tell a network problem from a missed touch.

The identity lookup has its own gap. Returning from a detail screen reloads the list through setItems, which clears the row list and copies in fresh bean objects. If that happens while a removal is in flight, items.indexOf(deleteBean) is -1 when success arrives. The favorite is gone on the server, but the row stays on screen until the next reload. The favorite id is what the server keys on, and it is already what gets sent, so matching rows by that id instead of by object identity removes the right row whether or not the list was rebuilt.

getAdapterPosition() can also return RecyclerView.NO_POSITION for a row that is animating out after notifyItemRemoved. A tap on the vanishing delete button would then call items.get(-1) and throw. With confirmation and concurrent per-row removals, rows leave while others remain tappable, so this window becomes more reachable. I check for it in the delete path.

I considered keeping canDelete and just adding a dialog in front of it. That keeps the one-at-a-time limit and the timer, and the timer only exists to paper over double taps. Once a request is tracked per row, a double tap on the same row can be detected directly and the timer has no job left. So the boolean and the Handler field both go, together with the android.os.Handler import. Nothing outside this class touches either of them; they are private.

The replacement state is a Set<String> of favorite ids whose removal is in flight. Adding to it doubles as the guard, because Set.add returns false when the id is already there. If a quick double tap opens two dialogs for the same row and both are confirmed, only the first confirm sends a request. A small favoriteIdOf helper produces the same bean.id + "" string that is sent today, so the request to the server is unchanged. An indexOfFavorite helper scans the rows for that string.

Pending rows need to look pending. In bindItem, right after the default cover is set, I look the row's id up in the set. I set itemView alpha to 0.5 for pending rows and 1 otherwise, and disable the delete view for them. Because holders are recycled, both branches are always written, which matches how bindItem already treats attendTypeText and the title colour. To reach the delete view, the holder keeps it as a field instead of a local in its constructor. When a request starts or fails, I call notifyItemChanged for that row's current index so the dimming appears and disappears. Keying the set by id string also means a reloaded copy of the same favorite comes up dimmed while its request is still out.

The confirmation is a plain android.app.AlertDialog built on the activity. I avoid the appcompat dialog because this class only relies on the RecyclerView support artifact. The dialog uses a fixed message, "确定要取消收藏该课程吗？", with "再想想" to back out and "取消收藏" to proceed. The course title is not put in the message, since a null title would print as "null". If the activity is finishing, no dialog is shown, because a dialog on a finishing window leaks or throws.

The success path removes the pending id and finds the row by id. If the row is present it removes it and calls notifyItemRemoved, exactly as now. It then shows the same "已取消收藏" toast and, when the list is empty, the same empty-state switch on activity.emptyText and activity.recyclerView, moved into a small method. The failure path removes the pending id, rebinds the row so it is bright and tappable again, and shows a short toast, "取消收藏失败，请稍后重试". I use a fixed text rather than errString, since that string probably carries technical details not meant for users.

Threading stays as it is. The current success callback already mutates items and calls notifyItemRemoved directly, so the callbacks are probably delivered on the main thread. The new code relies on the same thing for the set and the notify calls.

A worked example helps. The list holds favorites with ids 42 and 43. Today, tapping delete on 42 sends removeFavorite("42") at once. If the user taps delete on 43 half a second after the success toast, canDelete is still false and nothing happens, with no message. Under the new code, the tap on 42 opens the dialog, and confirming adds "42" to the set and dims that row. A tap on 43 opens its own dialog straight away, and confirming sends removeFavorite("43") alongside. Each row goes when its own response arrives.

A second case is a reload. Row 42's request is pending when the user returns from a detail screen and setItems installs new bean objects. Today, success finds indexOf(deleteBean) == -1 and the row stays although the server has dropped it. With the id lookup, indexOfFavorite("42") finds the fresh bean at, say, index 0. The row is removed and animated out.

The item tap path, getItems, setItems, addItems and the view types do not change. The activity keeps constructing the adapter and calling setItems, addItems and getItems as before, and the request codes stay at 1. The header comment and the bindItem comments are updated to describe the new flow.

A test should pin down several things. Confirming twice for the same row sends one request. A failure clears the pending state and rebinds the row as enabled. Success removes the row matching the id even after setItems replaced every bean. The last successful removal shows the empty text. A delete tap that reports NO_POSITION neither throws nor opens a dialog.

@@ -3,16 +3,19 @@
  * addItems from the activity, and binds each row's title, date and cover. Rows of type openCourse
  * use a second layout, and a tap routes them by openCourseStatus to one of the live or replay
  * screens. Other rows open the course detail screen, and all screens are started through the
- * activity with request code 1. The delete button calls removeFavorite, removes the row by
- * identity on success, and shows the activity's empty text once the list is empty. The canDelete
- * flag, reset through a Handler, allows one delete request at a time.
+ * activity with request code 1. The delete button first asks for confirmation, then calls
+ * removeFavorite. Each pending request is tracked by favorite id, so that row is dimmed and
+ * ignores further delete taps while other rows stay deletable. On success the row with that id
+ * is removed and the activity's empty text is shown once the list is empty; on failure a toast
+ * says so and the row becomes deletable again.
  */
 package com.norvador.ksx.modules.collect.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能简述: 我的收藏界面中列表适配器
@@ -63,15 +68,11 @@
      */
     private MyCollectActivity activity;
     /**
-     * Cleared when a delete request starts and set again one second after it finishes, so taps on
-     * delete in between are ignored.
-     */
-    private boolean canDelete = true;
-    /**
-     * Created with no looper argument, so it posts to the thread that built the adapter, which is
-     * the main thread here via initViews.
-     */
-    private Handler handler = new Handler();
+     * Favorite ids whose removeFavorite request is in flight. A row whose id is here is drawn
+     * dimmed with its delete button disabled, while every other row can still be removed. Keyed
+     * by id rather than by bean, so a reloaded copy of the same favorite is recognised too.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public MyCollectAdapter(MyCollectActivity activity) {
         items = new ArrayList<>();
         this.context = activity;
@@ -113,6 +114,11 @@
         // Holders are recycled, so the default image is set first. A row with no picture URL would
         // otherwise keep the previous row's cover.
         holder.coverImage.setImageResource(R.drawable.acquiescent_img);
+        // A row whose removal is still pending stays dimmed and cannot be deleted again. Both
+        // states are written every time, since holders are recycled.
+        boolean deleting = pendingDeleteIds.contains(favoriteIdOf(items.get(position)));
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.deleteView.setEnabled(!deleting);
         // A closed row shows attendTypeText, colors the title with color_text_status and appends
         // the off-shelf suffix. Each branch sets visibility and color both ways for recycled
         // holders.
@@ -174,12 +180,105 @@
         }
     }
 
+    /**
+     * Asks before removing a favorite, so a stray tap on delete does not drop it at once.
+     */
+    private void confirmDelete(final MyCollectBeans.MyCollectBean deleteBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消收藏该课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(deleteBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal for one favorite. The row is looked up by favorite id when the answer
+     * comes, so it is found even if a reload replaced the beans in the meantime.
+     */
+    private void removeFavorite(MyCollectBeans.MyCollectBean deleteBean) {
+        // The favorite is removed by its own id, not courseId, sent as a string.
+        final String favoriteId = favoriteIdOf(deleteBean);
+        // A double tap can open two dialogs for the same row, so only the first confirm sends a
+        // request.
+        if (!pendingDeleteIds.add(favoriteId)) {
+            return;
+        }
+        LogUtil.d("===========isDelete");
+        notifyFavoriteChanged(favoriteId);
+        MyCollectManager.getInstance(context).removeFavorite(favoriteId, new BaseCallback() {
+            @Override
+            public void onReqFailed(String errString) {
+                // The row stays, is drawn normally again and can be deleted once more.
+                pendingDeleteIds.remove(favoriteId);
+                notifyFavoriteChanged(favoriteId);
+                ToastUtils2.showShortToast("取消收藏失败，请稍后重试");
+            }
+
+            @Override
+            public void onReqSuccess() {
+                pendingDeleteIds.remove(favoriteId);
+                int position = indexOfFavorite(favoriteId);
+                // -1 when a reload already dropped this favorite, and then nothing is removed.
+                if (position >= 0) {
+                    items.remove(position);
+                    // notifyItemRemoved animates just this row instead of rebinding the list.
+                    notifyItemRemoved(position);
+                }
+                ToastUtils2.showLongToast("已取消收藏");
+                if (items.size() == 0) {
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * After the last row goes, the adapter switches the activity's views itself, since no reload
+     * follows.
+     */
+    private void showEmptyState() {
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the row of this favorite, if it is still in the list, so its pending state shows.
+     */
+    private void notifyFavoriteChanged(String favoriteId) {
+        int position = indexOfFavorite(favoriteId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfFavorite(String favoriteId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (favoriteId.equals(favoriteIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String favoriteIdOf(MyCollectBeans.MyCollectBean bean) {
+        return bean.id + "";
+    }
+
     class CollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView coverImage; //课程图片
         private final ImageView contentImage;
         private final TextView attendTypeText;
         private final TextView titleText;
         private final TextView dateText;
+        private final View deleteView;
 
 
         /**
@@ -194,8 +293,8 @@
             attendTypeText = (TextView) itemView.findViewById(R.id.attend_type);
             titleText = (TextView) itemView.findViewById(R.id.tv_tile);
             dateText = (TextView) itemView.findViewById(R.id.tv_price_unit);
-            View delete = itemView.findViewById(R.id.delete);
-            delete.setOnClickListener(this);
+            deleteView = itemView.findViewById(R.id.delete);
+            deleteView.setOnClickListener(this);
             relativeLayout.setOnClickListener(this);
         }
 
@@ -286,55 +385,19 @@
                     break;
 
                 case R.id.delete:
-                    if(canDelete){
-                        // Set false before the request, so a second tap while it is pending does
-                        // nothing.
-                        canDelete = false;
-                        LogUtil.d("===========isDelete");
-                        // The item is captured at tap time, and the success callback looks up its
-                        // current index before removing it.
-                        final MyCollectBeans.MyCollectBean deleteBean = items.get(getAdapterPosition());
-                        // The favorite is removed by its own id, not courseId, sent as a string.
-                        MyCollectManager.getInstance(context).removeFavorite(deleteBean.id + "", new BaseCallback() {
-                            @Override
-                            public void onReqFailed(String errString) {
-                                // A failure shows nothing, keeps the row, and only reopens delete
-                                // after 1000 ms.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        canDelete = true;
-                                    }
-                                },1000);
-                            }
-
-                            @Override
-                            public void onReqSuccess() {
-                                int position = items.indexOf(deleteBean);
-                                // indexOf is -1 when a refresh has already replaced the rows, and
-                                // then nothing is removed.
-                                if (position >= 0) {
-                                    items.remove(position);
-                                    // notifyItemRemoved animates just this row instead of
-                                    // rebinding the list.
-                                    notifyItemRemoved(position);
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        canDelete = true;
-                                    }
-                                }, 1000);
-                                ToastUtils2.showLongToast("已取消收藏");
-                                // After the last row goes, the adapter switches the activity's
-                                // views itself, since no reload follows.
-                                if (items.size() == 0) {
-                                    activity.emptyText.setVisibility(View.VISIBLE);
-                                    activity.recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                    int deletePosition = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or the list is being rebound,
+                    // so the tap has no row to act on.
+                    if (deletePosition == RecyclerView.NO_POSITION || deletePosition >= items.size()) {
+                        break;
                     }
+                    MyCollectBeans.MyCollectBean deleteBean = items.get(deletePosition);
+                    // A row whose removal is already pending ignores further taps; other rows
+                    // are not affected.
+                    if (pendingDeleteIds.contains(favoriteIdOf(deleteBean))) {
+                        break;
+                    }
+                    confirmDelete(deleteBean);
                     break;
 
                 default:
